When the genres or event types from the server cannot be written to the local store, the exception escapes from the response callback, and the splash screen never receives an Error state. Report such a failure as Error, like a bad answer, and keep nothing half-written.

The KDoc of store promises that it returns the failure, or null, and the KDoc of populateGenresAndTypes says that the first failure is reported as Error. The present code keeps that promise only for parsing. The write has a try with a finally but no catch, so anything thrown by beginTransaction, copyToRealm or commitTransaction closes the Realm and then leaves store as an exception. The caller gets no return value to turn into a state. Since store probably runs inside a network response callback, the likely result is a crash on the splash screen.

Take an answer with two genres where copyToRealm accepts the first and throws on the second, for example with RealmPrimaryKeyConstraintException if the class has a primary key. Today that exception leaves store and no Throwable is returned. With the new code store cancels the transaction and returns the exception, which is what the documented Error needs. When both objects are stored, store returns null before and after.

I catch Exception around the write, the same breadth that already guards parse, so both stages fail in the same way. I also cancel the transaction explicitly rather than rely on close. Realm counts references to the instance per thread, so close may not really close it while other code on that thread holds it, and an open transaction could then outlive this function. The isInTransaction check is needed because beginTransaction itself can be what throws. I considered executeTransaction, which cancels on its own, but newer Realm versions can refuse it on the UI thread depending on the configuration, so I keep the explicit begin and commit calls.

Realm.getDefaultInstance stays outside the try, so a Realm that cannot be opened still throws; this change concerns the write. Both comments should now mention the storing failure. A test should make copyToRealm fail on the second object and pin down three things: the state becomes Error with that exception, neither object is stored, and the thread's Realm is no longer in a transaction. It still has to be checked that SplashActivity shows something sensible for an Error that carries a Realm exception.

@@ -28,8 +28,9 @@
 
     /**
      * Fetches whichever of the genres and event types the local store lacks, then reports
-     * GenresAndTypesAvailable. The first failure is reported as Error instead (with the network
-     * cause, such as UnknownHostException, when there is one).
+     * GenresAndTypesAvailable. The first failure, be it in fetching, reading or storing them, is
+     * reported as Error instead (with the network cause, such as UnknownHostException, when there
+     * is one).
      */
     fun populateGenresAndTypes() {
         val realm = Realm.getDefaultInstance()
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Parses first, then stores everything in one transaction, so a bad answer stores nothing.
-     * Returns the failure, or null.
+     * Parses first, then stores everything in one transaction, so neither a bad answer nor a
+     * failed write stores anything. Returns the failure, or null.
      */
     private fun store(parse: () -> List<RealmObject>): Throwable? {
         val objects = try {
@@ -90,14 +91,20 @@
             return e
         }
         val realm = Realm.getDefaultInstance()
-        try {
+        return try {
             realm.beginTransaction()
             objects.forEach { realm.copyToRealm(it) }
             realm.commitTransaction()
+            null
+        } catch (e: Exception) {
+            // close() alone may leave the transaction open while others on this thread use the Realm
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            e
         } finally {
             realm.close()
         }
-        return null
     }
 
     /**
